The shift roster view and the availability roster view of a tenant each repeat the same preparation of shifts. Each takes the roster's time zone, explains the score once, keeps the shifts that start in the requested date range and builds each shift's view with its indictment. Only the grouping differs, by spot in one and by employee or unassigned in the other. If either copy is changed alone, the range rule or the indictment handling can quietly drift between the two screens. There should be one shared way of producing a range's shift views. Both responses stay exactly as they are today.

Today getShiftRosterView and getAvailabilityRosterView both start by building the roster, taking its time zone and calling scoreManager.explainScore(roster) once. Each then loops over roster.getShiftList(), tests isInRange on the shift's start, and creates a new ShiftView from the zone, the shift and indictmentUtils.getShiftIndictment(explanation, shift). After that the two methods differ only in where the view goes. The shift view puts it into the pre-seeded list of the shift's spot, if there is one. The availability view puts it into the assigned employee's list, or into unassignedShiftViewList when the shift has no employee. So the way a range's shifts are chosen and turned into views is written twice.

I want that part written once, and each method to keep only its own grouping. A private helper can take the roster and the two dates and do the shared work. It reads the zone, explains the score, walks the shifts in roster order, filters with isInRange and builds each view. It then hands each surviving shift and its view to a BiConsumer<Shift, ShiftView>. Each view method supplies a lambda that files the view. That needs one new import, java.util.function.BiConsumer. ScoreExplanation and isInRange stay in use: the first now inside the helper, the second in the helper and in the availability loop.

I also thought about having the helper return a map from shift to view, or a list of views that callers regroup. A map keyed by Shift would depend on how shifts implement equality. A list of views would force me to regroup by fields of ShiftView that this class does not read today. The callback hands over the entity and its view together and keeps roster order, so neither of those problems comes up.

One detail changes inside getShiftRosterView. Today the condition is shiftViewList != null && isInRange(...). Because of the short-circuit, a shift at a spot outside spotList is never range-checked and never gets an indictment lookup. With the helper, every in-range shift gets its view built first, and the lambda drops it when the spot has no list. The response is the same, because that view is thrown away as before. The cost is a few extra indictment lookups against an explanation that is computed once anyway. The comment about pre-seeded keys dropping shifts at other spots stays true. The comment about explaining the score once moves onto the helper, where that now happens.

Take a range from 2024-05-06 to 2024-05-13 and a shift starting at 23:00 local time on 2024-05-12. Under the present lines it is in range, because only its start counts. Its view lands in its spot's list or its employee's list. Under the new lines isInRange is called with the same arguments, so the shift is still kept and filed in the same place. A shift starting at 00:30 local on 2024-05-13 is excluded by both versions, because the end date is excluded. A shift at an unlisted spot starting on 2024-05-08 yields no entry in either version.

The availability view keeps its zoneId local, because the availability loop still needs it for isInRange and for EmployeeAvailabilityView. Only its explanation line goes away. Its seeding of both per-employee maps stays as it is, and so does the comment that the assigned employee must be in the roster's list. The shift view no longer needs its own zoneId or explanation, and both go away there. Shifts are still filed before availabilities are, and each list keeps roster order, which is start time and then id.

On failure behaviour: if an assigned employee's id has no list, get returns null and the add throws a NullPointerException. It is now thrown inside the lambda and passes straight through the helper's loop, so the caller sees the same exception as before. Nothing else in the class calls these view methods, and their signatures and results are unchanged. The controller and other services need no change.

A test should pin down that both views, for the same roster and range, still contain the same shifts as before, in the same order and with the same indictments. It should place shifts exactly on the start date and exactly on the end date to check the boundaries. It should include shifts at spots outside the requested spot list, and unassigned shifts in the availability view.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Hands each shift of the roster that starts from the start date up to the end date (excluded) to the consumer,
+     * in roster order, together with its view. The score is explained once for the whole roster, and each shift's
+     * indictment is looked up from that explanation.
+     */
+    private void forEachShiftViewInRange(Roster roster, LocalDate startDate, LocalDate endDate,
+            BiConsumer<Shift, ShiftView> consumer) {
+        ZoneId zoneId = roster.getRosterState().getTimeZone();
+        ScoreExplanation<Roster, HardMediumSoftLongScore> explanation = scoreManager.explainScore(roster);
+        for (Shift shift : roster.getShiftList()) {
+            if (isInRange(shift.getStartDateTime(), zoneId, startDate, endDate)) {
+                consumer.accept(shift,
+                        new ShiftView(zoneId, shift, indictmentUtils.getShiftIndictment(explanation, shift)));
+            }
+        }
+    }
+
+    /**
      * @param spotList the spots to show, in order
      * @return the shifts that start from the start date up to the end date (excluded), by spot
      */
@@ -303,20 +321,16 @@
     public ShiftRosterView getShiftRosterView(Integer tenantId, LocalDate startDate, LocalDate endDate,
             List<Spot> spotList) {
         Roster roster = buildRoster(tenantId);
-        ZoneId zoneId = roster.getRosterState().getTimeZone();
-        // The score is explained once for the whole roster, and each shift's indictment is looked
-        // up from that explanation.
-        ScoreExplanation<Roster, HardMediumSoftLongScore> explanation = scoreManager.explainScore(roster);
         Map<Long, List<ShiftView>> spotIdToShiftViewListMap = new LinkedHashMap<>();
         // Pre-seeding the keys in spotList order fixes the response order and limits it to those
         // spots. Shifts at any other spot find no list and are dropped.
         spotList.forEach(spot -> spotIdToShiftViewListMap.put(spot.getId(), new ArrayList<>()));
-        for (Shift shift : roster.getShiftList()) {
+        forEachShiftViewInRange(roster, startDate, endDate, (shift, shiftView) -> {
             List<ShiftView> shiftViewList = spotIdToShiftViewListMap.get(shift.getSpot().getId());
-            if (shiftViewList != null && isInRange(shift.getStartDateTime(), zoneId, startDate, endDate)) {
-                shiftViewList.add(new ShiftView(zoneId, shift, indictmentUtils.getShiftIndictment(explanation, shift)));
-            }
-        }
+            if (shiftViewList != null) {
+                shiftViewList.add(shiftView);
+            }
+        });
         return new ShiftRosterView(tenantId, startDate, endDate, roster.getRosterState(), spotList,
                 roster.getEmployeeList(), roster.getScore(), spotIdToShiftViewListMap);
     }
@@ -330,7 +344,6 @@
             LocalDate endDate) {
         Roster roster = buildRoster(tenantId);
         ZoneId zoneId = roster.getRosterState().getTimeZone();
-        ScoreExplanation<Roster, HardMediumSoftLongScore> explanation = scoreManager.explainScore(roster);
         Map<Long, List<ShiftView>> employeeIdToShiftViewListMap = new LinkedHashMap<>();
         Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap = new LinkedHashMap<>();
         // Every employee gets both lists, empty when nothing falls in range, so the lookups below
@@ -340,18 +353,15 @@
             employeeIdToAvailabilityViewListMap.put(employee.getId(), new ArrayList<>());
         }
         List<ShiftView> unassignedShiftViewList = new ArrayList<>();
-        for (Shift shift : roster.getShiftList()) {
-            if (isInRange(shift.getStartDateTime(), zoneId, startDate, endDate)) {
-                ShiftView shiftView = new ShiftView(zoneId, shift, indictmentUtils.getShiftIndictment(explanation, shift));
-                if (shift.getEmployee() == null) {
-                    unassignedShiftViewList.add(shiftView);
-                } else {
-                    // The assigned employee must be in the roster's employee list; otherwise get
-                    // returns null here.
-                    employeeIdToShiftViewListMap.get(shift.getEmployee().getId()).add(shiftView);
-                }
-            }
-        }
+        forEachShiftViewInRange(roster, startDate, endDate, (shift, shiftView) -> {
+            if (shift.getEmployee() == null) {
+                unassignedShiftViewList.add(shiftView);
+            } else {
+                // The assigned employee must be in the roster's employee list; otherwise get
+                // returns null here.
+                employeeIdToShiftViewListMap.get(shift.getEmployee().getId()).add(shiftView);
+            }
+        });
         for (EmployeeAvailability availability : roster.getEmployeeAvailabilityList()) {
             if (isInRange(availability.getStartDateTime(), zoneId, startDate, endDate)) {
                 // As with shifts, the availability's employee must be one of the roster's
